GetStationDataActionHandler is harder to read than its job deserves. In execute, a long inline listener separates starting the tracker from choosing the request. Inside that listener, picking the weather stations out of the response devices takes a mapping to null and a second pass to drop the nulls, and the response body is fetched again for every check.

Simplify the handler so that the request flow reads in one place and the station selection says plainly what it keeps. Behaviour must stay as it is: same requests, same dispatched actions in the same order, same tracker calls, same returned store.

The handler does three small things: it starts the parent tracker, sends one of two requests, and hands the store back with no follow-up actions. That is hard to see today, because the listener is written as an anonymous class in the middle of execute. The null check on the device id, which is the only decision the method makes, comes after the whole listener, far from the onStart call it follows in time.

The second awkward part is the choice of weather stations. The devices go through Collections2.transform with an anonymous Function that returns the device cast to WeatherStation, or null when it is something else. Collections2.filter with Predicates.notNull then throws those nulls away. The nulls exist only because the mapping step has no other way to say "leave this one out", and a comment has to explain why they must be gone before ImmutableList.copyOf runs.

What the code means is simply "keep the elements that are WeatherStation". Guava has exactly that operation: Iterables.filter taking a class, which returns an iterable already typed to that class. The library is in use here already, so this costs one import and makes Function, Predicates, Collections2 and Device unnecessary as imports. The instanceof test, the cast and the null marker all collapse into one call.

Take devices [station s1, other device d2, station s3]. Under the present lines the transform view yields [s1, null, s3], the filter drops the null, and the copy is [s1, s3]. Under the new lines the class filter passes s1, skips d2 and passes s3, so the copy is again [s1, s3] in the same order. GetStationDataReceivedAction receives an equal list and the same device id.

Null elements need a thought, since copyOf rejects them. If the devices were [null, s1], the present Function gets null, instanceof is false, it returns null and the filter removes it, leaving [s1]. The class filter also uses an instance test, which null fails, so the result is [s1] too. I want the comment to state this, because the old wording about a lazy transform view would no longer be true.

The other boundary is devices that hold no station at all. With [d2] both forms give an empty list, and the action is still added, because the check is on the devices being non-null and not on the filtered list. The comment beside actions.add says that this empties the store when no device id was requested, so it matters that I do not turn it into an "if not empty" check while tidying. A null devices value still adds no station action.

The body is read through genericResponse.body() for the outer null check and again for each user and devices access. A local named body, typed StationsData as the listener's type parameter says, removes that noise and makes it obvious that all the checks look at one object. It does mean the accessor is called once instead of up to five times. It is probably a plain getter, so nothing should depend on the count, but that is the one assumption worth confirming in GenericResponse.

For the listener I prefer a private method that returns it, taking the dispatcher, the action and the parent action. Then execute reads top to bottom: start the tracker, build the listener, choose the request, return the store. A separate named listener class would also work, but it would need fields and a constructor for three values that the anonymous class simply captures. Leaving the listener in place and only shrinking the filter would still keep the request choice a screen away from onStart.

The method can be static, since the listener uses only what is passed to it and never touches requestManager. The captured parameters need to be final in the new method for the anonymous class, and they no longer need it in execute, so I drop the modifier there. Parameter finality is not part of a method's signature, so the override and its callers are unaffected. I keep anonymous classes and avoid lambdas, which matches the style of the file and asks nothing new of the language level.

Order of effects has to hold. onStart still runs first, the listener is still created before either request is sent, and the null device id still selects requestWeatherStationList while any other id goes to requestWeatherStation with the same device types and favorites flag. The returned ActionResult still carries the incoming store and an empty action list. The failure path ends as before, with onFinish followed by the broadcastError result.

Nothing outside this class has to change. The handler is constructed with the request manager and registered for GetStationDataAction, and both the constructor and the public execute keep their shape. I considered folding the two request calls into one as well, but they are different methods on the manager with different arguments, so the branch carries real information and should stay where a reader can see it.

A test with a fake request manager could pin this down by capturing the listener and feeding it responses. The useful cases are mixed devices giving only the stations in order, a null among the devices, devices without any station still producing an action with an empty list, null devices producing none, and a user appearing ahead of the stations. Two more calls, with and without a device id, would fix the choice of request. All of these should hold equally before and after, which is the point of the work.

@@ -9,7 +9,6 @@
 package com.dordatix.legacy.base.weatherstation.netflux.action.stations.handlers;
 
 import com.dordatix.api.error.RequestError;
-import com.dordatix.legacy.base.models.devices.Device;
 import com.dordatix.legacy.base.netflux.action.actions.user.GetUserReceivedAction;
 import com.dordatix.legacy.base.request.GenericListener;
 import com.dordatix.legacy.base.request.GenericResponse;
@@ -22,10 +21,8 @@
 import com.dordatix.netflux.actions.ActionHandler;
 import com.dordatix.netflux.actions.ActionResult;
 import com.dordatix.netflux.dispatchers.Dispatcher;
-import com.google.common.base.Function;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,39 +36,42 @@
   }
 
   @Override
-  public ActionResult<ImmutableList<WeatherStation>> execute(final Dispatcher<?> dispatcher, ImmutableList<WeatherStation> store, final GetStationDataAction action, final Action<?> parentAction) {
+  public ActionResult<ImmutableList<WeatherStation>> execute(Dispatcher<?> dispatcher, ImmutableList<WeatherStation> store, GetStationDataAction action, Action<?> parentAction) {
     parentAction.tracker().onStart();
 
-    GenericListener<GenericResponse<StationsData>> listener = new GenericListener<GenericResponse<StationsData>>() {
+    GenericListener<GenericResponse<StationsData>> listener = createListener(dispatcher, action, parentAction);
+
+    // A null device id selects the full list request; otherwise only that station is requested,
+    // with the same type filter and favorites flag.
+    if (action.deviceId() == null) {
+      this.requestManager.requestWeatherStationList(action.getDeviceTypes(), action.areFavoritesIncluded(), listener);
+    } else {
+      this.requestManager.requestWeatherStation(action.deviceId(), action.getDeviceTypes(), action.areFavoritesIncluded(), listener);
+    }
+
+    return new ActionResult<>(store, Collections.<Action<?>>emptyList());
+  }
+
+  private static GenericListener<GenericResponse<StationsData>> createListener(final Dispatcher<?> dispatcher, final GetStationDataAction action, final Action<?> parentAction) {
+    return new GenericListener<GenericResponse<StationsData>>() {
       @Override
       public void onSuccess(GenericResponse<StationsData> genericResponse) {
-        if (genericResponse.body() != null) {
+        StationsData body = genericResponse.body();
+        if (body != null) {
           // Both actions go into one list so they are dispatched in a single call; if the body has
           // neither a user nor devices, an empty list is still dispatched.
           ArrayList<Object> actions = new ArrayList<>();
 
-          if (genericResponse.body().user() != null) {
-            actions.add(new GetUserReceivedAction(genericResponse.body().user()));
+          if (body.user() != null) {
+            actions.add(new GetUserReceivedAction(body.user()));
           }
 
-          // ImmutableList.copyOf rejects null elements, so the nulls from the lazy transform view
-          // must be filtered out before the copy. For example, devices [station s1, other device
+          // The class filter keeps only weather stations. It also drops null elements, which
+          // ImmutableList.copyOf would reject. For example, devices [station s1, other device
           // d2, station s3] give [s1, s3].
-          if (genericResponse.body().devices() != null) {
-            // A device that is not a weather station maps to null and is left out.
-            ImmutableList<WeatherStation> weatherStations = ImmutableList.copyOf(Collections2.filter(
-                Collections2.transform(genericResponse.body().devices(),
-                    new Function<Device, WeatherStation>() {
-
-                      @Override
-                      public WeatherStation apply(Device device) {
-                        if (device instanceof WeatherStation) {
-                          return WeatherStation.class.cast(device);
-                        } else {
-                          return null;
-                        }
-                      }
-                    }), Predicates.notNull()));
+          if (body.devices() != null) {
+            ImmutableList<WeatherStation> weatherStations = ImmutableList.copyOf(
+                Iterables.filter(body.devices(), WeatherStation.class));
             // With devices present but no weather stations among them, an empty list is still
             // dispatched, which empties the store when no device id was requested.
             actions.add(new GetStationDataReceivedAction(action.deviceId(), weatherStations));
@@ -90,15 +90,5 @@
         return dispatcher.broadcastError(parentAction, requestError, handled);
       }
     };
-
-    // A null device id selects the full list request; otherwise only that station is requested,
-    // with the same type filter and favorites flag.
-    if (action.deviceId() == null) {
-      this.requestManager.requestWeatherStationList(action.getDeviceTypes(), action.areFavoritesIncluded(), listener);
-    } else {
-      this.requestManager.requestWeatherStation(action.deviceId(), action.getDeviceTypes(), action.areFavoritesIncluded(), listener);
-    }
-
-    return new ActionResult<>(store, Collections.<Action<?>>emptyList());
   }
 }
